The wallpaper test proves that a touch on the bear's centre restarts it when burst is on and does nothing when burst is off. It never checks that a touch which misses the bear leaves it alone when burst is on. A wallpaper that restarted bears on any tap would still pass today. The touch events are also built inline each time and never recycled. I want the burst check sharpened so a missed touch is shown to change nothing. I also want a reusable way to tap the surface, as the other shared helpers work, so the settings test and the runner could use it too.

Today oneBearRisesAndStartsOverWhenTouched drives touches through engine.onTouchEvent with a MotionEvent.obtain call written out in place, twice, both times at bear.centerX() and bear.centerY(). With burst set to false it asserts the bear keeps rising 20 pixels. With burst set to true it asserts the bear reappears below the bottom edge, or is out of view entirely. Neither case separates "the touch hit the bear" from "a touch happened at all". An engine that restarted every bear on any touch while burst is on would satisfy the burst-on assertion just as well. The test therefore pins the setting but not the hit test.

The fix is to touch once more with burst on, far from the bear, and require that one frame later the bear has risen the usual 20 pixels at fast speed. That shows the restart depends on where the finger lands. After that the test takes a fresh bears(BG) box and touches its centre as before, so the existing restart assertion keeps its meaning.

To choose a point that surely misses, I take the corner opposite the bear. The x coordinate is 481 if bear.centerX() is left of 482 / 2 and 0 otherwise. The y coordinate is 799 if bear.centerY() is above 800 / 2 and 0 otherwise. Both stay inside the 482 × 800 surface. The bear sits wholly in view with a 30-pixel margin when the loop ends. Its width is probably well under half the surface, so the opposite corner is outside it whichever way the big size grows it. I prefer this to a fixed point such as (0, 0), because the bear's horizontal start is random and a fixed corner could land on it.

The extra frame costs the bear another 20 pixels of rise before the restart touch. The loop only stops once bear.bottom is at most 700 and bear.top is at least 100. The bear rises from below the bottom edge, so bottom reaches 700 while top is still far down the surface. From there it rises about a hundred pixels in total: 15 at normal speed, then 20 for each of the fast, big, burst-off and new missed-touch frames. That keeps it clear of the top edge, so bears(BG).top is not clipped and "bear.top - 20" still holds for the missed touch. For example, if the bear's box top is 520 before the missed touch, the present lines never test that state. The new lines require 500 after one idle(25), and only then does the centre touch send it below 780.

Since touches now happen three times in one test, I am adding a static touch(engine, x, y) helper next to idle and set. It takes the same static form as start, idle, set and count, which LiveWallpaperSettingsTest and RunApp already call as LiveWallpaperTest.start and LiveWallpaperTest.idle. They could probably tap the surface the same way later. The helper obtains an ACTION_DOWN event with the same arguments the inline calls used, hands it to the engine, and recycles it. A host recycles events after dispatch, so this matches that order rather than leaving pooled events unrecycled. Recycling after onTouchEvent returns is safe as long as the engine reads the coordinates during the call, which the existing assertions already rely on.

The burst-off touch moves onto the helper with the same coordinates and the same assertion, so nothing about that case loosens. The comment above it still holds as written.

The class comment at the top lists what the static helpers do: start an engine, advance time, write preferences and count pixels. That list becomes incomplete, so I am adding touching the surface to it. The helper's own one-line doc says it performs a single finger-down at a point.

No existing assertion is dropped or relaxed. The missed-touch assertion is new and uses a message of its own. The restarted assertion keeps its text and its bound of 800 - 20. Callers elsewhere keep compiling, because start, idle, set, count and BG are untouched. The other tests do not touch, so they are unaffected.

@@ -3,8 +3,8 @@
  * gives it a proxy SurfaceHolder whose canvases all draw into one bitmap. After advancing the main
  * looper's clock it reads that bitmap's pixels. Frames are counted through lockCanvas calls, and
  * bears are found as the pixels that differ from a theme's background colour. Static helpers start
- * an engine, advance time, write preferences and count pixels, and LiveWallpaperSettingsTest and
- * RunApp reuse them.
+ * an engine, advance time, touch the surface, write preferences and count pixels, and
+ * LiveWallpaperSettingsTest and RunApp reuse them.
  */
 package com.custom.lwp.CuteTeddyBearLiveWallpaper;
 
@@ -95,6 +95,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Puts one finger down on the surface at (x, y), as the host passes it to the engine. */
+	static void touch(WallpaperService.Engine engine, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		engine.onTouchEvent(event);
+		// The host recycles each event once it is delivered, and so does this helper.
+		event.recycle();
+	}
+
 	static void set(String key, java.lang.Object value) {
 		Context context = RuntimeEnvironment.getApplication();
 		if (value instanceof Boolean) {
@@ -227,12 +235,18 @@
 		bear = bears(BG);
 		// With burst off, a touch on the bear's centre changes nothing, so it keeps rising 20
 		// pixels.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bear.centerX(), bear.centerY(), 0));
+		touch(engine, bear.centerX(), bear.centerY());
 		idle(25);
 		assertEquals("not restarted", bear.top - 20, bears(BG).top);
 		set("burst", true);
 		bear = bears(BG);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bear.centerX(), bear.centerY(), 0));
+		// A touch in the corner opposite the bear misses it, so even with burst on the bear keeps
+		// rising 20 pixels; only a touch on the bear itself starts it over.
+		touch(engine, bear.centerX() < 482 / 2 ? 481 : 0, bear.centerY() < 800 / 2 ? 799 : 0);
+		idle(25);
+		assertEquals("missed touch", bear.top - 20, bears(BG).top);
+		bear = bears(BG);
+		touch(engine, bear.centerX(), bear.centerY());
 		idle(25);
 		Rect restarted = bears(BG);
 		// With burst on, the same touch sends the bear back below the bottom edge, where it may be
